The programme editing tests are awkward to read where they check saved products. One glues uuids and counts into a single trimmed string, and the other looks only at the first product's count. Both should state every expected product and quantity plainly, in order, so a mismatch is easy to place.

The quantities test walks the saved products with a StringBuilder, appends each uuid, a space, the count and another space, then trims the result and compares it with one long string. The boundary between products is just another space, so the expected value has to be parsed by eye. The total test reaches into the same JSON through a long chain and only asks whether the count at index 0 is 1. That line names neither the product it means nor the AP50 that the test has also just changed.

I want both to compare a list with one entry per product, holding its uuid and count. A small static helper that takes the programme's JsonObject suits this, since both tests already get one from cloud.getProgramme. A map from uuid to count would read well too, but comparing maps ignores order, and the quantities test deliberately pins the new private product first, then the catalogue product, then the existing one. A list keeps that check.

For the quantities test, the expected save currently becomes "d-1 1 p-r1 1 p-ap1 5" after trimming; as a list it is "d-1 1", "p-r1 1", "p-ap1 5", with nothing to trim. In the total test, a save of p-r1 at 1 and p-ap1 still at 3 satisfies the present wait, because only the first count is read. Compared against "p-r1 1" and "p-ap1 4", that save no longer passes the wait, so a lost AP50 change stops there.

The stricter wait now depends on the order of both products, so the LinkedHashMap matters for the whole list and its comment about index 0 has to say so. Saving probably keeps the order of products already in the programme; the present wait relies on that for the R100 anyway. The wait must stay a wait, because the save may not have arrived when the button click returns. The size check before the quantities assertion can stay as it is.

@@ -380,18 +380,24 @@
 
         edit.findViewById(R.id.button).performClick();
         await(() -> cloud.getProgramme(uuid).getAsJsonArray("products").size() == 3);
-        StringBuilder saved = new StringBuilder();
-        for (com.google.gson.JsonElement p : cloud.getProgramme(uuid).getAsJsonArray("products")) {
-            saved.append(p.getAsJsonObject().get("product_uuid").getAsString()).append(' ').append(p.getAsJsonObject().get("count").getAsInt()).append(' ');
-        }
         // The saved order is the new private product, then the new catalogue product, then the one
         // already in the programme.
-        assertEquals("d-1 1 p-r1 1 p-ap1 5", saved.toString().trim());
+        assertEquals(java.util.Arrays.asList("d-1 1", "p-r1 1", "p-ap1 5"), productCounts(cloud.getProgramme(uuid)));
+    }
+
+    /** The programme's products in their saved order, each as its uuid and count. */
+    private static List<String> productCounts(com.google.gson.JsonObject programme) {
+        List<String> lines = new ArrayList<>();
+        for (com.google.gson.JsonElement p : programme.getAsJsonArray("products")) {
+            com.google.gson.JsonObject product = p.getAsJsonObject();
+            lines.add(product.get("product_uuid").getAsString() + " " + product.get("count").getAsInt());
+        }
+        return lines;
     }
 
     @Test
     public void programmeTotalFollowsTheEditedQuantities() {
-        // A LinkedHashMap keeps p-r1 first, so products index 0 in the wait below is the R100.
+        // A LinkedHashMap keeps p-r1 first, the order the wait below expects.
         java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
         counts.put("p-r1", 2);
         counts.put("p-ap1", 3);
@@ -406,7 +412,7 @@
         row(rows, "AP50").findViewById(R.id.img_add).performClick();
         row(rows, "R100").findViewById(R.id.img_remove).performClick();
         edit.findViewById(R.id.button).performClick();
-        await(() -> cloud.getProgramme(uuid).getAsJsonArray("products").get(0).getAsJsonObject().get("count").getAsInt() == 1);
+        await(() -> java.util.Arrays.asList("p-r1 1", "p-ap1 4").equals(productCounts(cloud.getProgramme(uuid))));
 
         // A new detail loads the programme again, so the total comes from the saved counts.
         ProgrammeDetailActivity again = open(ProgrammeDetailActivity.class, new Intent().putExtra("uuid", uuid));
